When a thread that records a counter or duration metric is interrupted while waiting for the buffer lock, the reporter drops the sample, logs it, and silently clears the thread's interrupt status. Callers then never learn that they were asked to stop. `shutdown()` has the same problem. If it is interrupted while waiting for the background thread, it also leaves that thread running the final report with nothing to stop it. Interrupts should reach the caller intact. An interrupted shutdown should still bring the background reporter down rather than abandon it.

Both record paths, `recordCounterMetric` and `recordDurationMetric`, wait for the front lock with `tryLock(METRIC_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That call is interruptible. If the calling thread is interrupted while waiting, or is already interrupted when it arrives, `tryLock` throws `InterruptedException` and clears the thread's interrupt flag as it does so. The catch block only calls `noteMetricRecordError(target, true)` and returns normally. The interrupt is consumed by a metrics helper that has no business deciding the thread should keep running. Whatever owns that thread loses the signal: a worker being cancelled, an executor being shut down, a UI thread being torn down.

Take an example. A thread is interrupted while a report swap briefly holds the front lock. Today the call logs "Could not record metric ... isInterrupt:true", returns, and `Thread.currentThread().isInterrupted()` is false afterwards. The caller's next blocking call proceeds as if nothing happened. With the fix, the same log line appears, the sample is still dropped, and the flag is true on return.

The remedy is the standard one: call `Thread.currentThread().interrupt()` in each catch before logging. I considered rethrowing or changing the method signatures, but these are fire-and-forget recording calls on an interface, and existing callers must keep compiling unchanged. Restoring the flag is the only approach that keeps the API the same and still hands the interrupt back. I also considered moving the restore into `noteMetricRecordError`. That method is used for the timeout case too, and a flag parameter should not quietly trigger side effects on the thread, so the restore stays in the two catch blocks.

This has a visible consequence for the batch methods, which loop over single-record calls. Once the flag is restored, every later item in the same `recordCounterMetrics` or `recordDurationMetrics` call that reaches `tryLock` makes it throw immediately. So each remaining item that passes `shouldReportMetric` is dropped and logged, where today it would have been recorded. The same holds for a thread that arrives already interrupted. Today its first record attempt throws, clears the flag, and later records from that thread succeed. Now that thread keeps dropping samples until it clears its own flag. I think this is the correct behaviour, since the thread has been asked to stop, but the task has to state it.

`shutdown()` has the same flaw and one more. It queues the final front-buffer report, calls `mBackgroundReporter.shutdown()`, and then waits up to `SHUTDOWN_TIMEOUT_MS`. If that wait, or the second wait after `shutdownNow()`, is interrupted, the catch only logs "Interrupt while shutting down metrics". The executor stays in plain shutdown state and may keep running the final report, which could be blocked inside the recorder, with nothing to stop it. The interrupt is lost as well. On interrupt, the catch should call `shutdownNow()` so the worker thread is at least asked to stop, then restore the flag and keep the existing error message. If the interrupt arrives during the second await, `shutdownNow()` runs a second time, which is harmless. The "unable to shutdown" message is still skipped in that case, exactly as today.

The javadoc on `shutdown()` describes the timeout path, so I extend it to cover the interrupt path. Nothing else in the file depends on interrupt handling. `mRunning` has already been flipped to false before any wait, so the interrupted path leaves it as it is today. Flush and the scheduled tasks still see it as stopped.

Tests should cover three cases. First, a recording thread interrupted before or during `recordCounterMetric` and `recordDurationMetric` returns with its interrupt flag set, and the sample is not added. Second, a batch call on an interrupted thread records none of the passing metrics. Third, `shutdown()` called from a thread that gets interrupted while the recorder's `report` blocks returns with the flag set and leaves the executor shut down, and it reaches termination once the blocked report honours the interrupt. Recording on a non-interrupted thread must behave exactly as before.

@@ -195,6 +195,9 @@
                     noteMetricRecordError(target, false);
                 }
             } catch (InterruptedException unused) {
+                // tryLock cleared the interrupt flag when it threw. The sample is dropped, but the
+                // interrupt belongs to the caller, so restore it for code further up the stack.
+                Thread.currentThread().interrupt();
                 noteMetricRecordError(target, true);
             }
         }
@@ -230,6 +233,8 @@
                     noteMetricRecordError(target, false);
                 }
             } catch (InterruptedException unused) {
+                // Same as recordCounterMetric: drop the sample but keep the caller's interrupt.
+                Thread.currentThread().interrupt();
                 noteMetricRecordError(target, true);
             }
         }
@@ -259,7 +264,9 @@
     /**
      * Runs only for the call that flips mRunning from true to false. That call queues a final
      * report of the front buffer, then waits up to 2 s for the executor; if it has not stopped, it
-     * forces it down, waits 2 s more and logs that metrics were lost.
+     * forces it down, waits 2 s more and logs that metrics were lost. If either wait is
+     * interrupted, it forces the executor down as well and restores the interrupt status of the
+     * calling thread instead of swallowing it.
      */
     public void shutdown() {
         if (this.mRunning.getAndSet(false)) {
@@ -285,6 +292,10 @@
                 }
                 log.info("shutdown", "Metrics shutdown successfully");
             } catch (InterruptedException unused) {
+                // Do not leave the executor running the final report behind an interrupted
+                // caller: ask it to stop now and hand the interrupt back to the caller.
+                this.mBackgroundReporter.shutdownNow();
+                Thread.currentThread().interrupt();
                 log.error("shutdown", "Interrupt while shutting down metrics");
             }
         }
